Clearing the Baidu feed source while an ad request is still running does not really clear it. The answer to that request lands in the emptied buffer and is announced as a normal load, and until it arrives a new load is silently skipped. Clearing should also abandon the running request: its ads are not buffered, and neither its success nor its failure posts an event. A load after clearing should start a fresh request at once, and a late answer to the abandoned one must not disturb it. Without a clear, everything behaves as it does today.

The source keeps its ads in `cachedAds` and uses one boolean, `loading`, to remember that a request is out. `clear()` only calls `cachedAds.clear()`. It leaves `loading` as it is and has no influence on a request that has already gone to the SDK. The single `eventListener` object then handles the answer as if nothing had happened: `onNativeLoad` resets `loading`, appends the ads and posts a `LoadEvent`.

That causes two faults. The first is that the buffer does not stay empty after `clear()`, because ads requested before the call are appended after it. The second is that `load()` returns early while `loading` is true, so a caller who clears and immediately loads again gets no new request. That caller is served by the old request instead, which is the very one the clear should have made irrelevant.

Take a `loadMoreFactor` of 2 and a buffer of 2 ads. `load()` passes the size check, because 2 is not greater than 2, and starts a request. Now `clear()` runs and the request returns 3 ads. Under the present lines the buffer goes from 2 to 0 and then to 3, a `LoadEvent` with a count of 3 is posted, and the next `load()` returns early because 3 is greater than 2. With the new lines the buffer stays at 0, no event is posted, and the next `load()` does start a request.

Resetting `loading` in `clear()` would be the smallest change, but it is not enough. It lets a new request start, yet the old answer would still be appended. Worse, the old callback would set `loading` to false while the new request is still out, so a third request could start alongside it. A single "ignore the next answer" flag fails as well, because with two requests out the shared listener cannot tell which one is answering, and I do not want to rely on the SDK answering in order.

So each request needs its own identity. I give the source a `generation` counter that `clear()` raises, and I turn the shared listener object into an inner class, `RequestListener`, created once per request with the current value. A callback counts only while the value it was created with equals `generation`. The comparison sits in one method, `finish()`, which either resets `loading` and returns true, or touches nothing and returns false. I prefer this to replacing `loading` with a reference to the pending listener, because that would also suppress a repeated callback within one request. Today such a callback is processed, and that is not the problem at hand.

With two requests the sequence is as follows. Request A starts with generation 0, `clear()` raises the counter to 1 and resets `loading`, and `load()` starts request B with 1. If A now answers, 0 differs from 1, so its ads are dropped and `loading` stays true for B. When B answers, 1 equals 1, so `loading` is reset, its ads are appended and its `LoadEvent` is posted. Under the present lines, B would never have been sent, since `load()` would have returned at the `loading` check.

The failure side needs the same rule. `onNoAd` and `onNativeFail` have identical bodies today: both reset `loading`, write the same log line and post an `ErrorEvent` with `message.toString()`. An abandoned request that fails late would otherwise report an error for something nobody is waiting for, and would also reset the flag of its successor. I route both through one `fail()` method, so the check stands in a single place. The log text and the event stay the same for a request that still counts.

The visible consequence is that someone who calls `load()` and then `clear()` no longer receives an event for that load. I think that is right, because the event announces ads that would not be in the buffer. Anyone who still wants ads calls `load()` again and gets the event of the fresh request. The cost is that two requests can briefly be out at the SDK, so the comment on `loading` has to say that only one request that still counts runs at a time.

The counter is a plain `Int` without synchronization, just as `loading` and `cachedAds` are used without it today. The SDK probably delivers its callbacks on the main thread, where the source is probably used too, but that still has to be checked. The change makes the situation no worse if it is not so. The constructor stays as it is, so `AdSourceFactory` and the existing test, which both build the source from a context, a provider and a model, are unaffected.

A test should capture the listener handed to the SDK and call it by hand. It should pin down that an answer after `clear()` leaves the buffer empty and posts nothing, for the load callback and for both failure callbacks. It should also check that `load()` after `clear()` sends a second request, and that a late answer to the first one does not allow a third while the second is out. Finally, a request without any `clear()` should still fill the buffer and post its event.

@@ -20,10 +20,16 @@
 
     private val cachedAds: MutableList<NativeResponse> = ArrayList()
     /**
-     * Set before a request and cleared in the load and both failure callbacks, so at most one
-     * request runs at a time.
+     * Set before a request and cleared in the load and both failure callbacks and by clear, so at
+     * most one request that still counts runs at a time.
      */
     private var loading = false
+
+    /**
+     * Raised by clear. Each request remembers the value it started with, and its answer counts
+     * only while the two are equal: a request started at 0 is ignored once clear has made it 1.
+     */
+    private var generation = 0
 
     /**
      * The requested size is 360 by 250 in density-independent units, converted to pixels; at
@@ -37,9 +43,25 @@
                 .build()
     }
 
-    private val eventListener = object : BaiduNativeManager.FeedAdListener {
+    /**
+     * Receives the answer to a single request, which started while generation was startedIn.
+     */
+    private inner class RequestListener(private val startedIn: Int) : BaiduNativeManager.FeedAdListener {
+
+        /**
+         * Marks the request as done and returns true if its answer still counts. After a clear it
+         * returns false and leaves loading alone, which may by then belong to a newer request.
+         */
+        private fun finish(): Boolean {
+            if (startedIn != generation)
+                return false
+            loading = false
+            return true
+        }
+
         override fun onNativeLoad(ads: MutableList<NativeResponse>?) {
-            loading = false
+            if (!finish())
+                return
             if (null != ads)
                 // A null list adds nothing, and the LoadEvent then reports a count of 0.
                 cachedAds.addAll(ads)
@@ -60,13 +82,16 @@
         }
 
         override fun onNoAd(code: Int, message: String?) {
-            loading = false
-            Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model.name} 请求失败! 原因: $message")
-            EventBus.getDefault().post(ErrorEvent(this@BaiduFeedAdvertisingSource, message.toString()))
+            fail(message)
         }
 
         override fun onNativeFail(code: Int, message: String?) {
-            loading = false
+            fail(message)
+        }
+
+        private fun fail(message: String?) {
+            if (!finish())
+                return
             Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model.name} 请求失败! 原因: $message")
             EventBus.getDefault().post(ErrorEvent(this@BaiduFeedAdvertisingSource, message.toString()))
         }
@@ -77,11 +102,12 @@
         // 2 start a load and size 3 returns early.
         if (cachedAds.size > provider.model.loadMoreFactor)
             return
+        // A request abandoned by clear no longer counts here, even if its answer is still to come.
         if (loading)
             return
         loading = true
         BaiduNativeManager(ctx, model.posId)
-                .loadFeedAd(requestParameters, eventListener)
+                .loadFeedAd(requestParameters, RequestListener(generation))
     }
 
     override fun consume(): Advertising? {
@@ -100,6 +126,10 @@
     }
 
     override fun clear() {
+        // A request that is still running was meant for the buffer emptied here. Its answer is
+        // ignored, and the next load does not wait for it.
+        generation++
+        loading = false
         cachedAds.clear()
     }
 
